A table's columns can only be merged into one column all at once. Allow merging just a run of neighbouring columns, given by first column and count, so a spanned part can be measured alone. Runs outside the table must be rejected; merging everything must behave as today.

Today mergeColumns takes no arguments. It starts from a fresh ColumnInfo and loops from index 0 to columns.size(), so every column of the model feeds the result. Someone who wants one column standing for part of the table has to build a second model holding just those columns and merge that, although the loop already does all the work and only its bounds are fixed.

I want those bounds to become parameters, startColumn and columnCount, with the loop body left alone so that a partial merge and a full merge cannot drift apart. Copying the loop into a separate method would leave the percent branch and whatever follows it to be maintained twice. The range goes through checkRange, so a bad run fails before any column is read, and the end is exclusive at startColumn + columnCount.

The catch is the empty model. At present the loop simply does not run and the caller gets a fresh column. Passing 0 and 0 on to the range form would throw instead, because checkRange refuses an empty range. The table width calculator creates its grid empty and later merges it without arguments, so I keep that result by returning ColumnInfo.create() directly when there are no columns. Every other full merge passes 0 and columns.size(), which visits the same indices in the same order as now.

With four columns, the present code can only visit indices 0, 1, 2 and 3. With start 1 and count 2, the new form visits 1 and 2 only; start 0 and count 4 matches the call without arguments. Start 3 and count 2 would end at 5, past the list, and is rejected. Tests should pin down the inner run, the equality of the full run with the plain call, the rejected run, and the fresh column from an empty model. The class comment speaks of one merged column, so it should mention ranges too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ordered column measurements of one table and derives totals from them: range sums of
- * point or percent widths, a maximum width implied by percent columns, and one merged column.
+ * point or percent widths, a maximum width implied by percent columns, and one merged column for
+ * the whole list or for a range of it.
  * createColumns builds a model of fresh columns, removeMatchingColumns drops auto-sized columns
  * that ColumnInfo.isMatchingCell accepts, and toGridAttr exports the point widths together with
  * the kind value.
@@ -97,9 +98,25 @@
      */
     final ColumnInfo mergeColumns()
     {
+        // checkRange refuses an empty range, but an empty model still merges to a fresh column.
+        if (columns.isEmpty())
+            return ColumnInfo.create();
+
+        return mergeColumns(0, columns.size());
+    }
+
+    /**
+     * Merges columns startColumn through startColumn + columnCount - 1 by the same rules as
+     * mergeColumns(); checkRange throws when the range is empty or leaves the list.
+     */
+    final ColumnInfo mergeColumns(int startColumn, int columnCount)
+    {
+        checkRange(startColumn, columnCount);
+
         ColumnInfo column = ColumnInfo.create();
+        int endColumn = startColumn + columnCount;
 
-        for (int i = 0; i < columns.size(); i++) {
+        for (int i = startColumn; i < endColumn; i++) {
             ColumnInfo inputColumn = getColumn(i);
 
             if (inputColumn.hasPercentWidth())
